Some text that AdobeAnalyticsTracker sends is wrong when one of its source values is missing. A conversation language change without a previous code reports "old: null", although a blank code already falls back to the device language. An alert with no title or message leaves a dangling colon. A chat category with a blank key yields an empty chat name or an empty entry in the list of chats. Reports should use the next best value, or leave the missing part out, and a chat without a usable name should not be sent. Complete values must be reported exactly as today.

The tracker composes several strings from values that come from events and from the category list, and in four spots it assumes that those values are filled in. When one is missing, the string still goes out, but it contains the word "null", a stray separator or nothing at all. Such values are hard to filter out later, because they look like real names or contexts. All four spots share this cause, so I want to treat them together.

The language case is the clearest. The present expression calls let on event.previousLanguageCode, and inside it a blank code is replaced by event.deviceLanguageCode. A null code never enters the let, so the interpolation prints the word "null". With previous null, device "nl" and current "fr", the context today is "old: null, new: fr", whereas a previous code of "" gives "old: nl, new: fr". Both inputs say that no previous choice is known, so I see no reason for two different reports.

I therefore use takeIf with isNotBlank on the previous code and follow it with an elvis to the device code. Null and blank then take the same route, and both give "old: nl, new: fr" for the example above. A real previous code such as "en" still gives "old: en, new: fr". The shape of the string, with "old: " and ", new: ", does not change, which matters because reports may already parse it. I do not invent a word like "none" for the missing code, since the blank case has already settled what the fallback is.

The alert branch interpolates event.title and event.message around a colon without looking at either. An alert with a blank title and the message "Timeout" is sent as ": Timeout", and one with the title "Error" and a blank message is sent as "Error: ". I put both values in a list, drop the null or blank ones and join the rest with ": ". The results are then "Timeout" and "Error", while a complete alert remains "Error: Timeout".

If neither part has text, the join gives an empty string, which is not a useful track name. I could leave trackName null there, but the alert was presumably shown to the user, and losing it entirely seems worse than reporting it loosely. Falling back to event.name keeps the call and gives it a recognisable name. The alert is probably a Named event like the others, so that property should be available without any new type. The context passed to putErrorScreen stays as it is.

resolveChatName returns the key of the matching category. It gives null when no category matches, and the comment there says that the caller then sends nothing. A matching category with a blank key passes through as a blank string, which is not null, so the caller goes on to send under an empty name. I extend the lookup with takeIf and isNotBlank, so a blank key becomes null and follows the path that an unknown id already takes. The alternative is a blank check in each caller, but that would repeat the rule, and the function already uses null to mean that there is no name.

buildChatStatusSummary has a related gap. It takes the category key and falls back to the conversation's categoryName only when the key is null. A blank key therefore wins over a perfectly good categoryName, and a blank categoryName is kept as well. Take three open conversations whose keys are "derm", "" and "gp", where the middle one has the categoryName "Skin". The present lines give "derm,,gp", and the new ones give "derm,Skin,gp". If the middle categoryName is also blank, the result is "derm,gp".

In that function I filter by state first and then use mapNotNull to pick the first non-blank candidate from the key and the categoryName. Filtering first avoids looking up categories for conversations that are discarded anyway, and it does not affect the order of the names. Duplicates stay, so two open conversations in "derm" still give "derm,derm". When no conversation in the given state has a usable name, the list is empty, and the existing isNullOrEmpty check returns null.

I considered trimming the values too, but that would alter names that are reported today, so whitespace around real text is left alone. The comments next to these expressions, including the KDoc of resolveChatName, describe the old rules for null and for missing categories, so they need to be rewritten with the code. AppComponent builds the tracker from a language provider, the care session and a dispatcher, and DeepLinkHandler receives it as a constructor parameter. Neither is affected, because only the composed text and the blank-key case behave differently.

Tests should pin down null, blank and real previous codes against the same device code. For alerts they should cover both parts, each part alone and neither part. For chats they should check that a blank category key produces no call, and that the summary prefers the key, then the categoryName, and otherwise skips the conversation. One case with complete values in each group would guard the strings that must not change.

@@ -93,17 +93,11 @@
                 data["screen.category.l1"] = "mediqo app"
                 data["screen.category.l2"] = "onboarding"
                 data["screen.category.l3"] = "language"
-                // A blank previous code falls back to the device code, so previous "", device
-                // "nl", current "fr" gives "old: nl, new: fr"; a null previous code skips the let
-                // and interpolates as "old: null, new: fr".
-                data["screen.context"] = "old: ${
-                    event.previousLanguageCode?.let {
-                        if (it.isBlank())
-                            event.deviceLanguageCode
-                        else
-                            it
-                    }
-                }, new: ${event.currentLanguageCode}"
+                // A missing previous code, null or blank, falls back to the device code, so
+                // previous "" or null, device "nl", current "fr" gives "old: nl, new: fr".
+                val previousCode = event.previousLanguageCode?.takeIf { it.isNotBlank() }
+                    ?: event.deviceLanguageCode
+                data["screen.context"] = "old: $previousCode, new: ${event.currentLanguageCode}"
                 trackName = "set conversation language"
             }
             is ScreenEvents.Faq -> {
@@ -119,8 +113,12 @@
             is ScreenEvents.Alert -> {
                 putErrorScreen(event.context, data)
                 // Built from the alert itself, so title "Error" and message "Timeout" are sent as
-                // "Error: Timeout".
-                trackName = "${event.title}: ${event.message}"
+                // "Error: Timeout". A blank part is left out together with the separator, and an
+                // alert with neither part goes out under its event name.
+                trackName = listOf(event.title, event.message)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(": ")
+                    .ifEmpty { event.name }
             }
             // Closed and ClosingSoon write the same keys through different helpers and differ only
             // in the track name.
@@ -400,16 +398,20 @@
 
     /**
      * Fills in the home l1/l2 keys on m and returns the key of the category with this id. The
-     * result is null when the category list itself is null or no category has this id.
+     * result is null when the category list itself is null, no category has this id, or the key of
+     * the matching category is blank.
      */
     private suspend fun resolveChatName(
         carealot: dagger.Lazy<Carealot>,
         id: Int,
         m: HashMap<String, String>
     ): String? {
-        // firstOrNull gives null when no category matches id, and the caller then sends
-        // nothing.
-        val chatName = carealot.get().categories().first()?.firstOrNull { it.id == id }?.key
+        // The name is null when no category matches id or the matching key is blank, and the
+        // caller then sends nothing instead of a call with an empty name.
+        val chatName = carealot.get().categories().first()
+            ?.firstOrNull { it.id == id }
+            ?.key
+            ?.takeIf { it.isNotBlank() }
 
         // The home levels are written whether or not a name was found; the caller only sends when
         // the name is non-null.
@@ -427,17 +429,19 @@
         categories: List<CategoryItem>?,
         state: ChatState
     ): String? {
-        // Each conversation maps to the key of its category looked up by categoryId, falling back
-        // to its own categoryName, then conversations in other states become null and are dropped.
+        // Each conversation in the given state maps to the key of its category looked up by
+        // categoryId, or to its own categoryName when that key is missing or blank. A conversation
+        // with neither name is dropped, so it leaves no empty entry between two commas.
         // Duplicates stay: two open conversations in category "derm" give "derm,derm".
-        val chatsGroup = conversations?.map {
-            val chatName = categories?.firstOrNull { c -> c.id == it.categoryId }?.key ?: it.categoryName
-
-            if (it.state == state)
-                chatName
-            else
-                null
-        }?.filterNotNull()
+        val chatsGroup = conversations
+            ?.filter { it.state == state }
+            ?.mapNotNull { conversation ->
+                val categoryKey = categories
+                    ?.firstOrNull { it.id == conversation.categoryId }
+                    ?.key
+
+                listOf(categoryKey, conversation.categoryName).firstOrNull { !it.isNullOrBlank() }
+            }
 
         return if (chatsGroup.isNullOrEmpty())
             null
